Recovering a file from the recycle bin fails when something else now sits at its original path, so the file stays stuck in the bin until the user clears that path. It should come back to the same folder under a free numbered name, without touching the existing file.

Today recover builds target straight from record.getFrom() and returns false if target.exists(), before any rename is tried. That protects whatever now occupies the path, but it also means a bin file whose name has been reused cannot come back at all. The record knows the folder, the move itself would probably work, and only the name is in the way.

I want to keep the promise that nothing is overwritten and drop only the refusal. Overwriting would lose data, and asking the user for a name would need a dialog flow that a boolean-returning method does not have. So I pick the target through a small helper: it returns the original path when that is free, and otherwise counts upward until it finds an unused name in the same folder. If /docs/a.txt is taken, the present code returns false and leaves the bin file where it is; the new code moves it to /docs/a (1).txt, or to /docs/a (2).txt if that one exists too. With /docs/a.txt free, both give /docs/a.txt.

The number goes before the last dot so the extension survives. A name with no dot, or whose only dot is the first character, gets the number at the end: .nomedia becomes .nomedia (1). A folder called my.stuff would become my (1).stuff, which looks a little odd but is harmless, so I don't treat folders separately. If the original folder is gone, the original path is free as well, and mkdirs still creates the parent before the move.

A failed renameTo still returns false before record.delete() runs, so the record survives for another attempt. The media scan should follow target, which now holds the path actually used. A test should occupy the original path, recover, and check that the existing file's content is unchanged, that the numbered file has the recovered content, and that findRecord gives null for the bin path. A second case with the first numbered name also taken pins the counting.

@@ -112,16 +112,30 @@
         return SQLite.select().from(TrashItem.class).where(TrashItemTable.TO.eq(binFile.getAbsolutePath())).querySingle();
     }
 
-    /** Moves the file back to where it was deleted from and drops its record. */
+    /** The original path or, when that is taken, the first free "name (n).ext" in its folder. */
+    private static File freeTarget(File original) {
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) dot = name.length();
+        File target = original;
+        for (int n = 1; target.exists(); n++) {
+            target = new File(original.getParentFile(), name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
+        }
+        return target;
+    }
+
+    /** Moves the file back to the folder it was deleted from and drops its record. */
     public boolean recover(File binFile) {
         TrashItem record = findRecord(binFile);
         // A bin file without a record has no known origin and cannot be recovered.
         if (record == null) return false;
-        File target = new File(record.getFrom());
+        // An existing file at the original path is never overwritten; the recovered file gets a
+        // numbered name beside it.
+        File target = freeTarget(new File(record.getFrom()));
         target.getParentFile().mkdirs();
-        // An existing file at the original path is never overwritten. On either failure the record
-        // and the bin file stay as they were.
-        if (target.exists() || !binFile.renameTo(target)) return false;
+        // If the move fails, the record and the bin file stay as they were.
+        if (!binFile.renameTo(target)) return false;
         record.delete();
         // Both paths are scanned so the media store drops the bin entry and picks up the restored
         // file.
